runFor in the shared test base does not really run for the time it is given. The main looper's clock advances a fixed 10 ms per pass while each pass takes longer in real time, so delayed UI callbacks fall behind the network threads. Any duration over 15 seconds also fails as a timeout. runFor(time) should move the looper on by at least the given time and never time out.

Today runFor just wraps waitFor with a condition on System.nanoTime. Each pass of the waitFor loop calls idleFor(Duration.ofMillis(10)) on the main looper and then sleeps 10 ms. The looper's clock therefore moves exactly 10 ms per pass. The real time of a pass is the 10 ms sleep plus however long the idle and the condition check take. So the looper always ends up behind the wall clock. The network threads and the stand-in server run on real time, while anything the activity posts with a delay runs on looper time.

Take runFor(Duration.ofMillis(3500)). Every pass takes at least 10 ms of real time and usually more. That gives fewer than 350 passes, so the looper moves on by less than 3.5 s, maybe only a bit under 3 s on a slow machine. A callback posted with a 3 s delay may then never run, although the caller has waited long enough by its own reckoning. The second problem is that runFor inherits waitFor's fixed 15 second deadline. runFor(Duration.ofSeconds(20)) throws "timed out; toasts: …" after 15 s, although it never waited for a condition at all.

I want both loops to share one step. The step sleeps, then advances the looper by the real time that has passed since the last step. That keeps the two clocks in pace. waitFor keeps its 15 second deadline and its message. It only gains the better clock, which also helps waits for toasts that come after a delay. runFor gets its own loop that runs until the tracked time reaches its end, with no deadline, so long durations work. I could raise the deadline in waitFor or give it a timeout parameter instead. That would leave the drift in place, and the drift is the real reason runFor does not do what its comment promises.

The step advances the looper by whole milliseconds only. It returns the previous mark plus exactly the milliseconds it applied, so the leftover fraction is carried into the next step instead of being lost. That matters because the looper clock probably counts in milliseconds: dropping up to a millisecond per 10 ms step would bring back a drift of up to about ten percent. The step now sleeps before it idles, where the old loop idled first. The first step therefore advances the looper by the elapsed 10 ms or so, not a blind 10 ms. With the new lines, runFor(3500 ms) leaves the looper at least 3500 ms further on, because the loop only ends once the tracked mark reaches the end. runFor of 20 s simply returns after 20 s.

Callers keep their signatures. A test that uses its own waitFor(() -> System.nanoTime() > end) still works, only with the better clock. A test worth adding posts a runnable with a 3 s delay, calls runFor(3500 ms) and asserts that it ran. A second one checks that a runFor over 15 s returns without throwing.

@@ -56,23 +56,38 @@
 	/** Lets the main looper and the network threads run until done holds. */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		long last = System.nanoTime();
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end) {
 				throw new AssertionError("timed out; toasts: " + ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			last = step(last);
 		}
 	}
 
-	/** Lets the main looper and the network threads run for the given time. */
+	/** Lets the main looper and the network threads run for the given time, with no timeout. */
 	public static void runFor(Duration time) {
-		long end = System.nanoTime() + time.toNanos();
-		waitFor(() -> System.nanoTime() > end);
+		long last = System.nanoTime();
+		long end = last + time.toNanos();
+		while (last < end) {
+			last = step(last);
+		}
+	}
+
+	/**
+	 * Sleeps a little, then moves the main looper on by the whole milliseconds of real time
+	 * passed since last, so its clock keeps pace with the network threads.
+	 * Returns last moved on by exactly that much; the rest carries over to the next step.
+	 */
+	private static long step(long last) {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		long millis = Duration.ofNanos(System.nanoTime() - last).toMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return last + Duration.ofMillis(millis).toNanos();
 	}
 
 	/** Sets the active network: a ConnectivityManager type, or null for none. */
